The video screen loses track of the viewer's playback state. After a rotation it always starts playing again, even if the viewer had paused. The position it restores depends on reading the player at save time, and by then the player may already be released. Leaving the app and coming back does not bring the viewer back to where they were. When the video ends, the player is shut down, so the controller's play button can no longer replay it. The position and the paused-or-playing state should survive rotation and backgrounding, and a finished video should stay replayable.

Today the activity saves one thing across a configuration change: the integer under "VIDEO_SEEK_TO", read from videoView.getCurrentPosition() inside onSaveInstanceState. onRestoreInstanceState passes it straight to videoView.seekTo. The prepared listener then calls videoView.start() unconditionally and shows the controller for two seconds. The completion listener calls videoView.stopPlayback() and toggles the controller.

That setup has several weak spots. The first is timing. On recent platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has usually been destroyed, and the VideoView releases its MediaPlayer when that happens. VideoView.getCurrentPosition returns 0 when it is not in a playback state, so the saved value can easily be 0, and the restore seeks to the start.

The second is the seek itself. It runs in onRestoreInstanceState, before the new player is prepared. It only survives if VideoView keeps a pending seek through whatever loadData does afterwards. Setting a new video path resets that pending seek, and loadData probably runs during creation, but I would rather not depend on that ordering at all.

The third is that the playing-versus-paused state is never stored. The prepared listener always starts the video, so a viewer who paused and then rotated finds it playing again.

The fourth is backgrounding. There is no onPause handling, so nothing records the position when the app leaves the foreground. When the surface comes back, the player is reopened and prepared from scratch, and onPrepared starts from the beginning.

The fifth is completion. stopPlayback releases the player and leaves the VideoView idle. The MediaController's play button calls start(), which does nothing useful on an idle VideoView because it never reopens the video. The end of the video is therefore a dead end. The toggle after it can also hide the controller rather than show it, depending on whether it happened to be visible.

My approach keeps the playback state in two fields, resumePosition and resumePlaying, and makes onPrepared the single place that applies them. A small helper, rememberPlaybackState, copies the current position and isPlaying() into those fields, but only when videoView.getDuration() is positive. VideoView returns -1 from getDuration when it is not in a playback state, so this guard stops an unprepared or released player from overwriting good values with 0 and false.

onPause calls the helper first and then pauses the video. That captures the real state while the player is still alive. onSaveInstanceState writes the fields instead of querying the player. It calls the helper itself only if onPause has not already done so since the last resume, which is tracked by stateRemembered. Without that flag, a save that runs after onPause would read isPlaying() as false, because onPause just paused the video, and would wrongly record the viewer as having paused.

For the bundle I keep the existing key "VIDEO_SEEK_TO" and its meaning, and add a boolean "VIDEO_PLAYING". onRestoreInstanceState reads the boolean with a default of true. A bundle without the new key therefore behaves as it does today: playback resumes at the saved position.

onPrepared now seeks to resumePosition first. If resumePlaying is true, it starts playback and shows the controls as before. Otherwise it shows the controller with a timeout of 0, which keeps it up until hide() is called, so a paused viewer sees the paused state and the play button.

I considered seeking in onRestoreInstanceState as the code does now, and also calling videoView.resume(). Applying the state in onPrepared covers both rotation and background recovery with one path. It also does not care whether the restore happens before or after loadData sets the path.

onResume handles the case where the surface was never destroyed, for example when a dialog-like window only partly covered the activity. In that case no new prepare happens. If the player is still in a playback state (getDuration positive), resumePlaying is true and the video is not already playing, it calls start(). When the surface was destroyed, getDuration is -1 at onResume, so nothing happens there and the later onPrepared takes over. onResume also clears stateRemembered.

For completion I drop stopPlayback. The player is left in its completed state, seekTo(0) rewinds it, and the controller is shown with timeout 0. Pressing play in the controller then calls start() on a live player and the video plays again from the start. After completion isPlaying() is false and the position is 0. A rotation at that point therefore records position 0 and paused, and the new player comes up rewound with the controller visible instead of auto-playing.

Here is an example. A viewer pauses at 42000 ms and rotates on a recent platform. Under the present lines, onSaveInstanceState may read 0 from a released player, the restore seeks to 0, and onPrepared starts playback: the video plays from the start. Under the new lines, onPause records 42000 and false, the bundle holds VIDEO_SEEK_TO=42000 and VIDEO_PLAYING=false, and onPrepared seeks to 42000 and shows the controller without starting. In a second case, the video reaches its end and the viewer taps play. Today nothing plays because the player is released. With the change, the video restarts from 0.

The class header comment describes playback starting on prepare and the position being restored with seekTo, so I rewrite it to match. The completion comment about releasing the player also becomes false and is replaced.

A test should pin down several things. Rotating while paused keeps the video paused at the same position. Rotating while playing resumes playing at that position. Backgrounding and returning restores the position. A bundle lacking "VIDEO_PLAYING" still auto-plays. After completion the controller's play button replays from the beginning.

@@ -1,8 +1,11 @@
 /*
  * Plays the file named by the extra_video_path intent extra in a VideoView with a MediaController.
- * Playback starts once the player reports prepared. Tapping the video toggles the controller,
- * which hides itself two seconds after being shown. The playback position is saved under
- * VIDEO_SEEK_TO and restored with seekTo, and the screen orientation follows the full sensor.
+ * Once the player reports prepared it seeks to the remembered position and starts playback only if
+ * the video was playing before. Tapping the video toggles the controller, which hides itself two
+ * seconds after being shown. The position and playing state are remembered when the activity
+ * pauses, saved under VIDEO_SEEK_TO and VIDEO_PLAYING, and reapplied whenever the player is
+ * prepared again. A finished video is rewound and can be replayed from the controller. The screen
+ * orientation follows the full sensor.
  */
 package com.gardavik.activities;
 
@@ -24,12 +27,24 @@
 
     private String videoPath = "";
 
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean stateRemembered = false;
+
     private void toggleControls() {
         if (mediaController.isShowing()) {
             mediaController.hide();
         } else {
             // The 2000 ms timeout hides the controls automatically after two seconds.
             mediaController.show(2000);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        // getDuration is -1 while the player is not prepared, and its position is then meaningless.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
     }
 
@@ -60,16 +75,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateRemembered = false;
+        // If the surface survived, no new prepare follows, so playback is resumed here.
+        if (videoView.getDuration() > 0 && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        stateRemembered = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, which seeks to the start.
-        videoView.seekTo(savedInstanceState.getInt("VIDEO_SEEK_TO"));
+        // Bundle.getInt returns 0 when the key is absent, which resumes from the start. A missing
+        // playing flag keeps playback going. Both are applied once the player is prepared.
+        resumePosition = savedInstanceState.getInt("VIDEO_SEEK_TO");
+        resumePlaying = savedInstanceState.getBoolean("VIDEO_PLAYING", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("VIDEO_SEEK_TO", videoView.getCurrentPosition());
+        if (!stateRemembered) {
+            rememberPlaybackState();
+        }
+        outState.putInt("VIDEO_SEEK_TO", resumePosition);
+        outState.putBoolean("VIDEO_PLAYING", resumePlaying);
     }
 
     @Override
@@ -83,19 +122,25 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                // Right after start this shows the controls for two seconds if they are currently
-                // hidden.
-                toggleControls();
+                videoView.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoView.start();
+                    // Right after start this shows the controls for two seconds if they are
+                    // currently hidden.
+                    toggleControls();
+                } else {
+                    // A paused video keeps its controls visible until the user taps the video.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Stopping playback releases the player when the video ends. The controller is
-                // then toggled once more.
-                videoView.stopPlayback();
-                toggleControls();
+                // The player is kept alive and rewound so the controller's play button replays the
+                // video. The controls stay visible until the user taps the video.
+                videoView.seekTo(0);
+                mediaController.show(0);
             }
         });
         videoView.setMediaController(mediaController);
